A preference section whose data contains an empty group, or a null entry in its list of groups, still gets a row for it. An empty group shows up as a blank gap between the real groups. A null group is handed as-is to the nested item adapter, which probably cannot cope with it. Groups with no items should produce no row at all, and the remaining groups should keep their order. Reassigning the public `groups` list should still take effect as it does today, and a null list should still give zero rows.

Today the adapter makes one row for every element of `groups`. `getItemCount` returns `groups.size()`, or 0 when the list itself is null. `onBindViewHolder` takes `this.groups.get(position)` and wraps it in a new `PreferenceItemAdapter` for the row's nested `groupList`. Nothing looks at what a group contains. An empty inner list still costs a full inflated `preference_list_group` row, with a nested RecyclerView that has nothing to show. A null inner list goes straight into the nested adapter's constructor.

The cause is that row positions map one-to-one onto indices in `groups`. Whatever shape the section data arrives in is shown as-is. The fix is to define rows as "groups that have at least one item". Both the count and the lookup in `onBindViewHolder` have to follow that definition. If they disagree, the RecyclerView will ask for positions that resolve to the wrong group.

One way to do this would be to filter once in the constructor and store the result in `groups`. I am not doing that. `groups` is public and not final, and its comment presents it as something taken from the section data, so other code may probably reassign it later. A list filtered at construction would make any such reassignment skip the filtering. So I keep `groups` as the raw source. The filtering happens when the adapter reads it. `getItemCount` counts the groups that pass a small `hasItems` check, which means non-null and not empty. A private `groupAt(position)` walks `groups`, skips groups that fail the same check, and returns the position-th group that passes. Both use the one helper, so the count and the lookup cannot drift apart.

The walk is linear for every bind. Preference sections hold a handful of groups, so that is cheap. It also avoids keeping a second list that would need to be invalidated whenever `groups` changes.

Edge cases come next. A null `groups` still gives 0 from `getItemCount`, as before. `onBindViewHolder` is never called for a zero-count adapter, so `groupAt` does not need its own null branch. A position past the last visible group should not happen when the count is consistent. If it does, `groupAt` throws an `IndexOutOfBoundsException` naming the row. Before, `List.get` threw the same exception type for an out-of-range index, so callers see no new kind of failure. If every group is empty, the section now has zero rows instead of several blank ones. The field comment currently says only that a null list gives zero rows, so I extend it to say that null or empty groups get no row.

Some things stay the same. The nested adapter is still rebuilt on every bind, with the same context, `sectionData.labels`, `sectionLabel` and `itemClickHandler`. Only the group passed to it changes. `onCreateViewHolder` and `GroupViewHolder` are untouched.

Two examples show the difference. Take `groups` = [[a, b], [], [c]]. The present code reports 3 rows, and row 1 is an empty nested list. The new code reports 2 rows: row 0 binds [a, b] and row 1 binds [c]. Take `groups` = [null, [a]]. The present code reports 2 rows and passes null to `PreferenceItemAdapter` for row 0. The new code reports 1 row, and row 0 binds [a].

A test should pin down both examples above. It should also check that a null `groups` still gives a count of 0, that a list of only empty groups gives 0, and that reassigning `groups` after construction changes both the count and the bound group without building a new adapter.

@@ -29,7 +29,8 @@
     public final FeedbackAction itemClickHandler;
 
     /**
-     * Taken from the section data at construction, and a null list gives zero rows.
+     * Taken from the section data at construction, and a null list gives zero rows. Null or empty
+     * groups get no row; the remaining groups keep their order.
      */
     public List<List<UserWinePreferenceBackend>> groups;
 
@@ -43,13 +44,22 @@
 
     @Override
     public int getItemCount() {
-        return groups != null ? groups.size() : 0;
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<UserWinePreferenceBackend> group : groups) {
+            if (hasItems(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder)holder;
-        List<UserWinePreferenceBackend> group = this.groups.get(position);
+        List<UserWinePreferenceBackend> group = groupAt(position);
         // Replaces the nested adapter on each bind so a recycled row shows the new group's items.
         groupViewHolder.groupList.setAdapter(new PreferenceItemAdapter(this.context, group, this.sectionData.labels, this.sectionLabel, this.itemClickHandler));
     }
@@ -58,6 +68,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.preference_list_group, parent, false);
         return new GroupViewHolder(view);
+    }
+
+    /**
+     * Returns the group shown at the given row, counting only groups that have items.
+     */
+    private List<UserWinePreferenceBackend> groupAt(int position) {
+        int remaining = position;
+        for (List<UserWinePreferenceBackend> group : this.groups) {
+            if (!hasItems(group)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return group;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No group for row " + position);
+    }
+
+    private static boolean hasItems(List<UserWinePreferenceBackend> group) {
+        return group != null && !group.isEmpty();
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
